The smiley panel always lays out seven rows per page. That number is repeated inside the page-building code, so a screen that hosts the panel cannot ask for fewer or more rows, for example a shorter input bar that wants larger, sparser pages. Callers should be able to set the number of rows per page before or after the panel has been measured. A late change should rebuild the pages, resize the dot indicator and keep the existing click listener working. A row count too small to hold any smiley should be refused.

Today the page geometry is fixed inside `fillGrids`. The column count comes from the measured width divided by a 48 dp cell. The cells per page are `column * 7`, and the same literal 7 is passed to every `configure` call on a `SmileyGrid`, in both the inflate branch and the reconfigure branch. The Chinese comment above the multiplication says it outright: seven rows per page. Nothing outside the method can influence that number, so the only way to get a different layout is to change the constant for every screen that uses the panel.

The 7 handed to `configure` sits in the same position in both calls, beside `size` and `pageCount`, and it matches the rows used for `size`. So it is almost certainly the grid's row count, and the grid probably uses it together with `panelHeight` to size its rows. If I make the rows configurable, both uses have to read the same value. Otherwise the cell count and the grid's own row layout would disagree.

I want a private `rowsPerPage` field that starts at a public `DEFAULT_ROWS_PER_PAGE` of 7, so nothing changes for the two screens that build this panel today. Each of them creates the panel and attaches a `SmileyOnClickListener`, and neither sets a row count. Callers get a public `setRowsPerPage` and a matching `getRowsPerPage`. `fillGrids` then uses the field for both the multiplication and the `configure` argument.

The lower bound matters because of how `pageCount` is computed. One cell per page is left out of the division: `Math.ceil((double) i / (size - 1))`. With one column and one row, `size - 1` is zero, the double division yields infinity, and the cast to int gives `Integer.MAX_VALUE`. The inflate loop would then run practically forever. With two rows and one column, `size - 1` is 1, which is the smallest useful page. So the minimum is two rows, exposed as `MIN_ROWS_PER_PAGE`. Anything below it gets an `IllegalArgumentException` that names the bad value. Refusing loudly fits better than silently clamping, because a caller asking for one row has misunderstood the layout and should find out at once.

A zero-column width, which happens when the panel is narrower than one cell, already gives `size` of zero and a negative page count, so no grids are built. That behaviour is unrelated to rows and I leave it as it is.

Timing is the real design question. Grids are built only after the flipper reports its first nonzero size. `showTab` returns early while `panelHeight` or `panelWidth` is zero. If `setRowsPerPage` is called before that, which is the common case right after construction, storing the value is enough: the measure callback's `showTab` will read it when it fills the grids. If it is called after the grids exist, storing the value does nothing visible. `showTab` only rebuilds when `grids` is null or empty, and the reconfigure branch in `fillGrids` explicitly keeps the existing grid count. A new row count changes the page count, so reconfiguring the old grids would leave the wrong number of pages. The pages therefore have to be thrown away and built fresh.

`setupFlipper` already contains exactly that teardown. It walks `grids`, calls `clearOnSmileyClickListener` on each, and clears the list, guarded by a non-null, non-empty check. I move that loop into a private `releaseGrids` method, call it from `setupFlipper` unchanged, and reuse it from `setRowsPerPage`. After releasing, `grids` is an empty list. The next `showTab` then sees `grids.size() <= 0`, makes a new list, and takes the inflate branch of `fillGrids`. `showGrids` removes the old views from the flipper, adds the new ones, and either hides the dot indicator for a single page or resets its count and current dot. This is preferable to adding a second rebuild path, because the existing path already handles every piece of the indicator and flipper bookkeeping.

The flipper's own page index is the one thing `showGrids` does not touch. If the user was on page three and the new row count yields only two pages, the flipper would probably be left pointing past the end. `init` calls `flipper.resetPage()` before the first `showTab`, so I mirror that order: release, reset the page, call `showTab`, then invalidate the flipper as `init` does. The dot indicator is already put back on dot 0, or hidden for a single page, by `showGrids`, so the two stay in step.

When the requested count equals the current one, the setter returns early. That way a caller that sets the same value on every resume does not tear down and reinflate every grid.

The click listener is a useful side effect. `fillGrids` copies `onClickListener` onto every grid it builds, so rebuilt pages get whatever listener is current at rebuild time. The comment on `setOnClickListener` says a listener set after the grids exist does not reach them. That is still true in general, but no longer absolutely: a later row change carries it over. I amend that comment, the class header, and the comment in `showTab` that says grids are built once and reused, since they are now rebuilt when the row count changes.

The comments inside `fillGrids` also need fixing. The Chinese note claiming seven rows becomes false, and the worked example about 49 cells silently assumes seven rows. I rewrite the example to say it describes the default.

A worked case with 100 smileys, a 144 px cell and a 1080 px width gives 7 columns. Under the present lines there are 7 × 7 = 49 cells, 48 smileys per page, and ceil(100 / 48) = 3 pages, so the indicator shows three dots. With the new lines and the default row count the result is identical. After `setRowsPerPage(4)`, the same width gives 7 × 4 = 28 cells, 27 smileys per page, and ceil(100 / 27) = 4 pages. The old grids lose their listener and are dropped, four new grids are inflated with 4 passed as the row argument, and the indicator shows four dots with the first selected. A call of `setRowsPerPage(1)` throws before touching any state, where a one-row layout on a one-column panel would have hung the inflate loop.

A test should pin down several things. The default must still produce the current page count for a given width and smiley count. A row change before measurement must take effect on the first build without any extra rebuild. A row change after measurement must produce the new page count, the new dot count, and grids that carry the current click listener. Setting the same count twice must not reinflate. Any value below two must be rejected with the argument named in the message.

@@ -5,6 +5,8 @@
  * measure stores the size and calls showTab again, which fills the grids and adds them to the
  * flipper. Page changes move the current dot. The click listener is copied onto the grids when
  * they are built, so setOnClickListener must be called before that first measure to reach them.
+ * Each page shows DEFAULT_ROWS_PER_PAGE rows unless setRowsPerPage asks for another count; a new
+ * count after the first measure rebuilds the pages, which also copies the current listener again.
  */
 package com.lormezo.phone.android.growing.ui.smiley;
 
@@ -39,6 +41,23 @@
     private boolean sizeMeasured;
     private int panelHeight;
     private int panelWidth;
+
+    /**
+     * Rows of smileys on each page when setRowsPerPage has not been called.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 7;
+
+    /**
+     * Fewest rows a page may have. One cell per page is left out of the smiley count in
+     * fillGrids, so a single row on a one-column panel would leave no room for any smiley.
+     */
+    public static final int MIN_ROWS_PER_PAGE = 2;
+
+    /**
+     * Rows of smileys on each page; fillGrids multiplies it by the column count to get the cells
+     * per page and hands it to every grid.
+     */
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 
     /**
      * The only tag showTab accepts; any other tag leaves the panel unchanged.
@@ -76,10 +95,42 @@
 
     /**
      * The listener is only stored here; grids pick it up in fillGrids, so one set after the grids
-     * exist does not reach them.
+     * exist does not reach them until setRowsPerPage rebuilds the pages.
      */
     public final void setOnClickListener(SmileyOnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Sets how many rows of smileys each page shows. Before the panel has been measured the count
+     * is only stored and used when the pages are first built; afterwards the pages are rebuilt
+     * with the new count, the dot indicator is resized and the panel goes back to the first page.
+     *
+     * @param rows rows per page, at least {@link #MIN_ROWS_PER_PAGE}
+     * @throws IllegalArgumentException if rows is below {@link #MIN_ROWS_PER_PAGE}
+     */
+    public final void setRowsPerPage(int rows) {
+        if (rows < MIN_ROWS_PER_PAGE) {
+            throw new IllegalArgumentException("rows must be at least " + MIN_ROWS_PER_PAGE + ": " + rows);
+        }
+        if (rows == rowsPerPage) {
+            return;
+        }
+        rowsPerPage = rows;
+        // Grids not built yet will read the new count when the first measure calls showTab.
+        if (grids == null || grids.size() <= 0) {
+            return;
+        }
+        // The page count changes with the rows, so the old grids are dropped rather than
+        // reconfigured, and showTab inflates new ones.
+        releaseGrids();
+        flipper.resetPage();
+        showTab(defaultTabTag);
+        flipper.invalidate();
+    }
+
+    public final int getRowsPerPage() {
+        return rowsPerPage;
     }
 
     private void setupFlipper() {
@@ -110,6 +161,14 @@
         layoutParams.height = PIUtil.dpToPx(mContext, panelDisplayHeightDp);
         displayView.setLayoutParams(layoutParams);
 
+        releaseGrids();
+    }
+
+    /**
+     * Detaches the click listener from every grid and empties the list, so the next showTab
+     * inflates fresh grids instead of reconfiguring these.
+     */
+    private void releaseGrids() {
         if ((grids != null) && (grids.size() > 0)) {
             Iterator iterator = grids.iterator();
             while (iterator.hasNext()) {
@@ -125,12 +184,12 @@
         // width.
         int cellwidth = PIUtil.dpToPx(mContext, 48.0F);
         int column = panelWidth / cellwidth;
-        // 每页 7 行
-        int size = column * 7;
+        // Rows per page come from rowsPerPage, which is DEFAULT_ROWS_PER_PAGE unless changed.
+        int size = column * rowsPerPage;
         int i = MergeSmiley.getCounts(mContext);
-        // One cell per page is left out of the division. Example: with a 144 px cell and a 1080 px
-        // width there are 7 columns and 49 cells, which gives 48 smileys per page, so 100 smileys
-        // need ceil(100 / 48) = 3 pages.
+        // One cell per page is left out of the division. Example: with the default 7 rows, a 144 px
+        // cell and a 1080 px width there are 7 columns and 49 cells, which gives 48 smileys per
+        // page, so 100 smileys need ceil(100 / 48) = 3 pages.
         int pageCount = (int) Math.ceil((double) i / (size - 1));
         int k = 0;
         // New grids are inflated only when the list is empty; otherwise the existing ones are
@@ -138,13 +197,13 @@
         if (grids == null || grids.size() == 0) {
             while (k < pageCount) {
                 SmileyGrid grid = (SmileyGrid) inflate(mContext, R.layout.smiley_grid, null);
-                grid.configure(20, k, i, size, pageCount, 7, "", panelHeight);
+                grid.configure(20, k, i, size, pageCount, rowsPerPage, "", panelHeight);
                 grids.add(grid);
                 k++;
             }
         } else {
             while (k < grids.size()) {
-                ((SmileyGrid) grids.get(k)).configure(20, k, i, size, pageCount, 7, "", panelHeight);
+                ((SmileyGrid) grids.get(k)).configure(20, k, i, size, pageCount, rowsPerPage, "", panelHeight);
                 k++;
             }
         }
@@ -179,7 +238,8 @@
         if (TextUtils.isEmpty(tag) || !tag.equals("TAG_DEFAULT_TAB") || panelHeight == 0 || panelWidth == 0) {
             return;
         }
-        // Grids are built once and reused on later calls; only the flipper's contents are redone.
+        // Grids are built once and reused on later calls until setRowsPerPage releases them; only
+        // the flipper's contents are redone.
         if (grids == null || grids.size() <= 0) {
             grids = new ArrayList();
             fillGrids(true);
